The description editor throws edits away without warning. If someone changes the text and then taps cancel, or presses back, the screen closes at once and the typed description is lost. When the text has changed, leaving this way should first ask whether to discard the changes. The user can then give up the edits or go back to editing with the cursor visible again. Leaving without changes should work exactly as today, and so should the results the caller receives: cancel returns the original text, back returns no result, and confirm is unchanged.

The screen seeds a text field with the "txt" extra and keeps that original in `txt`. It offers three ways out. Confirm returns the edited text when it is non-empty, and otherwise opens AlertActivity with a warning. The cancel button builds a result bundle holding `txt`, sets RESULT_OK and finishes. The back key calls `finish()` without setting a result, so the caller sees RESULT_CANCELED. Neither cancel nor back looks at what is in the field. Both discard whatever the user typed the moment they are pressed.

That is the gap. A mistaken tap on cancel, or a reflexive back press after typing a long description, loses the work with no way to get it back. `txt` already holds exactly what is needed to tell whether anything changed, because the field comment says it stays unchanged after `onCreate`. What is missing is a check against the field's current text and a confirmation before leaving.

I want one question, "has the user changed the text?", to gate both exits. For that I plan a small helper, `hasUnsavedEdits`, that compares `content.getText().toString()` with the original. `getStringExtra` returns null when the caller leaves out the extra. In that case `content.setText(null)` shows an empty field, so the comparison has to treat a null `txt` as "". Otherwise an untouched field would count as edited, or the comparison would throw. I only substitute "" inside the comparison. The cancel result still carries `txt` as it is, null included, so the caller gets exactly what it gets today.

For the question itself I considered reusing AlertActivity, since the confirm branch already uses it for the empty-text warning. It is launched with `startActivity`, though, and only receives a title, a message and a single "ok" label. Getting a two-way answer back would probably need `startActivityForResult` and a result contract that AlertActivity most likely does not have. A platform `AlertDialog` built in place is self-contained. It can run the right follow-up directly in its button callback, and it needs no change anywhere else. I keep the texts in Chinese, like every other string the screen shows: "提示" as the title, "描述已修改，确定放弃修改吗？" as the message, and "放弃" and "继续编辑" as the buttons.

The two exits need different follow-ups when the user agrees to discard. Cancel must still end with RESULT_OK and the original text. Back must still end with a plain `finish()` and therefore RESULT_CANCELED. So the confirmation helper takes a `Runnable` for the discard action. The cancel branch passes one that returns the original text, and the back key passes one that simply finishes. The activity targets an old Android toolchain, so I write these as anonymous classes, not lambdas. Inside the Runnable, `finish()` resolves to the activity's method, because Runnable has none of its own.

The existing cancel code that builds the bundle moves into `returnOriginalText`. Both the direct path and the post-confirmation path use it, so the result-building lines are not duplicated. Its comment keeps the point that cancel reports RESULT_OK with the original text, so the caller reads the same "txt" key either way.

The keyboard needs attention. The panel branch already hides it with `InputMethodManager` and also hides the cursor. If the dialog opens while the keyboard is up, the keyboard can cover the dialog. So I extract those three lines into `hideKeyboard` and call it before showing the dialog. The panel tap uses the same helper. The old branch used the tapped view's window token. The new helper uses `content.getWindowToken()`. The panel and the field belong to the same window, so the token is the same and the panel behaviour does not change.

Hiding the keyboard also hides the cursor. That leads to a second weakness. Once the panel is tapped, nothing in the screen ever makes the cursor visible again. If "继续编辑" simply dismissed the dialog, the user would return to a field with no cursor. So the keep-editing callback calls `content.setCursorVisible(true)` and `content.requestFocus()`, and the user is clearly back where they were. I do not force the keyboard open. Tapping the field brings it up as usual.

Here is a concrete example. Suppose the caller passes "旧描述" and the user changes it to "新描述" and taps cancel. Today the screen finishes at once with RESULT_OK and "旧描述", and "新描述" is gone. With the new lines, the keyboard hides and the dialog appears. "放弃" then finishes with RESULT_OK and "旧描述", the same result as before. "继续编辑" leaves the screen open showing "新描述" with the cursor back. If the user instead presses back with "新描述" in the field, today the screen closes with RESULT_CANCELED. Now the same dialog appears, and "放弃" closes with RESULT_CANCELED exactly as before.

The second example is the unchanged case. With "旧描述" untouched, `hasUnsavedEdits` is false. Cancel returns "旧描述" immediately and back finishes immediately, with no dialog. That matches the present behaviour exactly. If the extra is missing and the field stays empty, the comparison of "" with "" is also false, so nothing changes there either.

Other edge cases. Clearing the field completely counts as an edit when the original was non-empty, so cancel asks first. That is right, because deleting everything by accident is just as worth guarding against. Typing something and then restoring the exact original text counts as unchanged, since only the final content matters. The confirm branch is untouched, including the AlertActivity warning for empty text. After that warning the field still differs from `txt` whenever the original was non-empty, so a later cancel asks before giving back the original, which is what the existing comment promises. If the user backs out of the dialog itself, `setCancelable(true)` just closes it and leaves the screen open. That is the safe outcome. A dialog open during a configuration change is dropped with the activity. The field keeps its text through the normal view-state restore, so the next exit simply asks again.

Several things stay as they are: the resulting codes, the "txt" key, the layout sizing, the analytics calls in `onResume` and `onPause`, and every view id. The comments need mending. The class comment should say that cancel and back ask before discarding edits. The `txt` field comment should say the value also serves as the baseline for detecting edits. The back-key comment should say that edits are confirmed first. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

The sub-form test probably drives this activity through the caller's content slot, so it should pin down both sides. Cancel with untouched text must still finish at once with RESULT_OK and the original "txt". Cancel after changing the text must show a dialog and not finish. Choosing "放弃" must then finish with the original text, not the edited one. Choosing "继续编辑" must leave the activity running with the edited text and a visible cursor. Back with edits should show the dialog and, after "放弃", end with RESULT_CANCELED. Back without edits should finish immediately as today. A case with the "txt" extra missing should confirm that an untouched empty field triggers no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows an editable description seeded with the "txt" extra and hands text back through setResult.
  * The confirm button returns the edited text only when it is non-empty; otherwise it opens
- * AlertActivity with a warning. The cancel button returns the text that came in. Tapping the panel
+ * AlertActivity with a warning. The cancel button returns the text that came in. When the text has
+ * been changed, cancel and back first ask whether to discard the edits. Tapping the panel
  * around the field hides the keyboard and the cursor.
  */
 package cn.dorvodex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,7 +29,8 @@
     private LinearLayout kacontent;
     private TextView content, quxiao, queding;
     /**
-     * Kept unchanged after onCreate as the value the cancel button hands back.
+     * Kept unchanged after onCreate as the value the cancel button hands back, and as the baseline
+     * that tells whether the field holds unsaved edits.
      */
     private String txt = "";
 
@@ -64,9 +68,7 @@
             case R.id.kacontent:
                 // Only taps on the surrounding panel reach this branch, so tapping outside the
                 // field dismisses the keyboard.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                content.setCursorVisible(false); //隐藏输入框的光标
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏软键盘
+                hideKeyboard();
                 break;
             case R.id.kamak_desc_queding:
                 // toString never yields null, so only the length test decides between returning
@@ -90,18 +92,78 @@
                 }
                 break;
             case R.id.kamak_desc_quxiao:
-                // Cancel still reports RESULT_OK, with the original text, so the caller reads the
-                // same "txt" key in both cases.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("txt", txt);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Edits are only dropped after the user agrees; untouched text returns at once.
+                if (hasUnsavedEdits()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            returnOriginalText();
+                        }
+                    });
+                } else {
+                    returnOriginalText();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the field no longer holds the text that came in. A missing "txt" extra counts as
+     * an empty original.
+     */
+    private boolean hasUnsavedEdits() {
+        String original = txt == null ? "" : txt;
+        return !original.equals(content.getText().toString());
+    }
+
+    /**
+     * Hides the soft keyboard and the cursor of the field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        content.setCursorVisible(false); //隐藏输入框的光标
+        imm.hideSoftInputFromWindow(content.getWindowToken(), 0); //隐藏软键盘
+    }
+
+    /**
+     * Asks before throwing the edits away. "放弃" runs onDiscard; "继续编辑" keeps this screen open
+     * with the edited text and brings the cursor back.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("描述已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        content.setCursorVisible(true);
+                        content.requestFocus();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Cancel still reports RESULT_OK, with the original text, so the caller reads the same "txt"
+     * key as after a confirm.
+     */
+    private void returnOriginalText() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("txt", txt);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -119,9 +181,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes with no result set, which reaches the caller as RESULT_CANCELED, unlike
-        // the cancel button.
+        // the cancel button. Unsaved edits are confirmed first, as with the cancel button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (hasUnsavedEdits()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
